When the customer service entry leads to online chat but the build has no chat app key, `showCustomer` only writes "ZcSobotAppkey is Empty" to the log. Nothing appears on screen, so the player taps the button and gets no response. This happens both when a game calls `showCustomer` directly and when the customer center is in online-chat mode.

In that case the player should see the same customer notice the customer center already shows for its other modes, with the right text for the channel. Hosts that want the old silent behaviour should be able to switch the fallback off.

Today `showCustomer` first checks `SdkStateHolder.isShowingDialog` and reports "user not login" if it is false. It then checks `BaseInfo.getZcSobotAppkey()`. With a non-empty key it shows a `LoadingDialog2` and starts `EnvUrlRequest.request` with a `SobotChatCallback`. With an empty key the else branch only logs "ZcSobotAppkey is Empty". Even the comment there says nothing opens. From the player's side, the customer service button does nothing at all. No dialog, no toast, no message.

This silent path is reached in two ways. The SDK helper and `ActivityCheckTask` call `showCustomer` directly. `showCustomerCenter` calls it for customer mode "1". In both cases a missing chat configuration turns a button tap into a dead end. The customer center already has a way to tell players how to reach support without chat: the one-button notice it shows for any mode other than "0" or "1". That notice is the natural thing to show when chat cannot start.

The notice logic currently sits inside `showCustomerCenter`, written out twice. One copy is under the "C003" channel check and one is under the else branch. The two switches are identical except in the default case. That case builds a `ConfirmDialogConfig` with `clearPreviousDialogs = true`, a tip text from `ResourceUtils2.getStringByName`, and a confirm button name. The tip text resource is "pridevel_gamesdk_channel_customer_content" for C003 and "pridevel_gamesdk_official_customer_content" otherwise. The secondary task is `NoOpAction` for C003 and `NoOpAction2` otherwise. To reuse this from `showCustomer`, I move the notice into one private static helper, `showCustomerNotice(Activity)`. The helper makes the channel decision itself. Both `showCustomerCenter` and the fallback in `showCustomer` then get exactly the same dialog for the same channel.

With the helper deciding the channel, the two switches in `showCustomerCenter` become identical: "0" starts `PortraitWebviewActivity`, "1" calls `showCustomer`, and the default shows the notice. So I collapse them into one switch whose default calls the helper. This is not a separate cleanup. Keeping two identical switches that both call a channel-aware helper would invite the two copies to drift apart. The existing comment, which explains that the channels differ only in text and action class, moves onto the helper, where that difference now lives.

I considered a smaller alternative: copy the notice-building code into the else branch of `showCustomer`. That would add a third copy of the same ConfirmDialogConfig setup, with a third channel check. It is the kind of duplication the comment in `showCustomerCenter` already points out.

Another option is to open the web page (mode "0" behaviour) as the fallback. But that depends on a web URL being configured. Nothing here tells me that a build with no chat key has one. The notice dialog needs only string resources that the customer center already relies on, so it is the safer fallback.

On the option: some hosts probably call `showCustomer` from their own UI and may already handle a missing chat key in their own way. For them a dialog suddenly appearing would be a behaviour change they did not ask for. I add a public static volatile boolean, `fallbackToNoticeWhenChatUnavailable`, defaulting to true. It is volatile like the other public statics in this class, because hosts may set it from any thread before calling in. When it is false, the else branch behaves exactly as today: it logs and does nothing else.

The log line "ZcSobotAppkey is Empty" stays in both cases. The fallback does not replace the diagnostic; it adds something for the player. I also keep the empty-key path free of analytics events. The existing failure events carry fixed errorMsg values ("sdk not init", "user not login"), and inventing a new value would change what the reporting backend receives. That is outside this task.

The login check in `showCustomer` is unchanged and still comes first. A player who is not logged in still gets the "user not login" event and no notice. The fallback only applies once that check has passed and the key turns out to be empty. This matters for the mode "1" path from `showCustomerCenter`. That path has already checked `isShowingDialog` itself, so the second check inside `showCustomer` passes. Only the key then decides between chat and the notice.

Here are two examples. First, take channel "C003", customer mode "1", a logged-in player, and an empty chat key. Today `showCustomerCenter` calls `showCustomer`, which logs "ZcSobotAppkey is Empty" and returns, and the screen stays as it was. With the change, the same log line appears. Then, with the fallback flag at its default true, the notice dialog opens with the "pridevel_gamesdk_channel_customer_content" text, the "pridevel_gamesdk_button_text_confirm" button, and `NoOpAction` as its secondary task.

Second, take a channel other than "C003" and customer mode "2". Today the default case builds the official notice with `NoOpAction2`. With the change, the single switch's default calls the helper. The helper takes the non-C003 branch and builds the same dialog with the same text, button, action and `clearPreviousDialogs` setting, so this path does not change. Mode "0" still starts the web activity through `PortraitWebviewActivity.createIntent`, for every channel, as before.

A couple of edge cases. `BaseInfo.getCustomerMode()` was evaluated once inside whichever channel branch ran; it is still evaluated once, by the single switch. `BaseInfo.getChannelCode()` was read once before the switch; it is now read once inside the helper, and only when a notice is actually shown. Both are getters on static configuration, so the change in timing should not matter. If the key is empty and the flag is false, no dialog is built at all. Inside the helper I keep the assignment order of the fields close to the original: tip text and secondary task per channel, then the button name, then `show`.

Some comments must be corrected. The header comment of the class says the customer center chooses between three outcomes but says nothing about `showCustomer`'s fallback, so I extend it to mention the notice fallback and the flag that turns it off. The comment in the else branch of `showCustomer` claims nothing opens, which becomes false, so I rewrite it. The comment above the switch in `showCustomerCenter` now also notes that mode "1" may end in the notice.

A test should cover several cases. With a logged-in state, an empty chat key and the flag at its default, `showCustomer` should produce a `ConfirmDialogConfig` with the channel-appropriate tip text and action class: both the C003 and non-C003 variants. With the flag set to false, no dialog should be shown. With a non-empty key, the loading dialog and env request path should run as before, with no notice. With the player not logged in, only the "user not login" analytics event should fire, whatever the key is. For `showCustomerCenter`, modes "0", "1" and any other value should keep routing as before, and the default-mode notice for each channel should match what the old duplicated branches built.

@@ -4,7 +4,9 @@
  * carrying an errorMsg. Character deletion and QR scan check isLoginInProgress, reported as "sdk
  * not init", and then isShowingDialog, reported as "user not login"; the customer entries check
  * only isShowingDialog. The customer center chooses between a web page, online chat and a notice
- * dialog, and invokeTurboAgent calls an optional library by reflection.
+ * dialog; online chat falls back to the same notice dialog when no chat app key is configured,
+ * unless fallbackToNoticeWhenChatUnavailable is cleared. invokeTurboAgent calls an optional
+ * library by reflection.
  */
 package gamesdk;
 
@@ -64,6 +66,12 @@
         dialog.showDialog(fragmentManager, dialog);
     }
 
+    /**
+     * When true, showCustomer shows the customer notice dialog instead of doing nothing if the
+     * chat app key is empty. Hosts that prefer the silent behaviour can set it to false.
+     */
+    public static volatile boolean fallbackToNoticeWhenChatUnavailable = true;
+
     // 在线客服对话
     public static void showCustomer(Activity activity) {
         if (!SdkStateHolder.isShowingDialog) {
@@ -80,8 +88,12 @@
             loadingDialog.show();
             EnvUrlRequest.request(0, activity, new SobotChatCallback(loadingDialog, activity));
         } else {
-            // With no key, nothing opens and only a log line records it.
+            // With no key chat cannot open; the error is logged and, unless the fallback is
+            // switched off, the user gets the customer notice instead of no response at all.
             Log.e("Pridevel_gamesdk", "ZcSobotAppkey is Empty");
+            if (fallbackToNoticeWhenChatUnavailable) {
+                showCustomerNotice(activity);
+            }
         }
     }
 
@@ -95,47 +107,41 @@
             MJGSDKHelper.analytics("sdk_runtime_error_sdk_impl_show_customer_center_failed", attach);
             return;
         }
-        // Channel "C003" and all other channels share the same mode switch; they differ only in
-        // the notice text resource and the action class attached to the confirm dialog.
+        // Mode "0" opens the web page activity, "1" goes through showCustomer and its login check
+        // (and its notice fallback when chat has no app key), and any other value shows the
+        // channel-specific notice.
+        switch (BaseInfo.getCustomerMode()) {
+            case "0":
+                //URL H5
+                activity.startActivity(PortraitWebviewActivity.createIntent(activity));
+                break;
+            case "1":
+                //在线客服
+                showCustomer(activity);
+                break;
+            default:
+                showCustomerNotice(activity);
+                break;
+        }
+    }
+
+    /**
+     * One-button customer notice that clears earlier dialogs. Channel "C003" and all other
+     * channels differ only in the notice text resource and the action class attached to the
+     * confirm dialog.
+     */
+    private static void showCustomerNotice(Activity activity) {
+        ConfirmDialogConfig config = new ConfirmDialogConfig();
+        config.clearPreviousDialogs = true;
         if (TextUtils.equals(BaseInfo.getChannelCode(), "C003")) {
-            // Mode "0" opens the web page activity, "1" goes through showCustomer and its login
-            // check, and any other value shows a one-button notice that clears earlier dialogs.
-            switch (BaseInfo.getCustomerMode()) {
-                case "0":
-                    activity.startActivity(PortraitWebviewActivity.createIntent(activity));
-                    break;
-                case "1":
-                    showCustomer(activity);
-                    break;
-                default:
-                    ConfirmDialogConfig config = new ConfirmDialogConfig();
-                    config.clearPreviousDialogs = true;
-                    config.tipText = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_channel_customer_content");
-                    config.neutralButtonName = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_confirm");
-                    config.secondaryTask = new NoOpAction();
-                    config.show(activity);
-                    break;
-            }
+            config.tipText = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_channel_customer_content");
+            config.secondaryTask = new NoOpAction();
         } else {
-            switch (BaseInfo.getCustomerMode()) {
-                case "0":
-                    //URL H5
-                    activity.startActivity(PortraitWebviewActivity.createIntent(activity));
-                    break;
-                case "1":
-                    //在线客服
-                    showCustomer(activity);
-                    break;
-                default:
-                    ConfirmDialogConfig config = new ConfirmDialogConfig();
-                    config.clearPreviousDialogs = true;
-                    config.tipText = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_official_customer_content");
-                    config.neutralButtonName = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_confirm");
-                    config.secondaryTask = new NoOpAction2();
-                    config.show(activity);
-                    break;
-            }
-        }
+            config.tipText = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_official_customer_content");
+            config.secondaryTask = new NoOpAction2();
+        }
+        config.neutralButtonName = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_confirm");
+        config.show(activity);
     }
 
     /**
